The paging test for a user's own comments sees too little. On a full page it checks the count and the newest entry, so a page that repeats, drops or shuffles the others still passes. It never goes past a second page. Its comments are also limited to plain ASCII without & or =, although people here write Chinese and use punctuation. We want every entry checked in order, a list spanning three pages read through to its end, and a comment with Chinese text and special characters shown to come back exactly as typed.

The first page is judged by its size, by its first entry and by the `more` flag. The comment beside the `c20` assertion goes further and says that `c1` closes the page at position 20, but no assertion holds it to that. Nineteen of the twenty entries are therefore only counted.

A concrete wrong page shows what this costs. Suppose page 1 came back as `c20` down to `c2` followed by the seeded comment, and page 2 held the seeded comment again. The size is 20, the head is `c20`, `more` can be true, and page 2 has its one expected entry. Everything passes although `c1` is missing and the seeded comment appears twice. That is just the sort of slip an offset calculation makes, so it is the first thing I want this class to catch.

The second gap sits in the posting helper. It joins `text` straight onto the form body, and its own comment warns that the text must stay plain ASCII without & or =. A form body separates its fields with &, so a text such as `a & b` would be cut short at the ampersand and the remainder read as another field. The limit is stated honestly, but it means the class cannot ask whether an ordinary comment survives the trip, while the seeded comment is itself Chinese.

The fix for that belongs in the helper and not at each call. I pass the text through `URLEncoder` before it joins the body and leave the fixed fields alone. For `c1` the encoded form is again `c1`, so the requests for simple texts are byte for byte what they are now. For `a=b` the value becomes `a%3Db`, a space becomes a plus sign, and Chinese characters become percent escapes of their UTF-8 bytes. The header already declares the body as form-encoded, so this makes the content true to what is announced.

I use the `encode` form that takes the charset by name, fed from `StandardCharsets.UTF_8.name()`. The overload that takes a `Charset` is newer and may not exist on the platform level this builds against. The checked exception of the older form costs nothing here, because the helper already declares `throws Exception`. The alternative of encoding by hand, or only replacing & and =, would leave percent and plus signs wrong.

To compare whole pages I want the texts as a list. One small helper collects `getContent()` from each entry of `commentList` in page order, and another builds the expected run, `c` plus a number counting down. With those, one more assertion on page 1 compares all twenty texts at once, and the wrong page described above fails at its last position. I keep the size and `c20` assertions, since they give the plainer message when the page is wrong from the start.

Two pages also say little about paging in general. The second page in the present case holds a single entry, so nothing ever asks for a full page that is neither the first nor the last. A reader that handled page 2 correctly only as a tail would go unnoticed. I therefore post 45 numbered comments, which with the seeded one make 46, and read pages 1 to 3. The sizes must be 20, 20 and 6, and `more` must be true, true and false.

For that longer walk I join the three pages and compare the result with one expected list, `c45` down to `c1` and then the seeded comment. A single comparison covers order inside the pages, order across the two seams, and both duplicates and omissions. For instance, `c26` should end page 1 and `c25` should start page 2; if an offset were one too small, `c26` would show up twice and the lists would differ. The size and flag checks carry the page number in their messages, because inside a loop a bare failure would not say which page was at fault.

The last case posts one text that mixes Chinese, spaces, an ampersand, an equals sign, a percent sign and a plus sign, and expects page 1 to hold exactly that text followed by the seeded comment. Under the present helper the same text would have its field cut at the ampersand. With the encoded body it should arrive whole. It also expects `more` to be false, since two comments do not fill a page.

This case rests on the server side decoding the form value, which is probably so given the declared content type, but a run still has to confirm it. If the text came back altered, I would look there and at how the client reads the answer before touching the expectation. I avoid angle brackets in the sample, because markup handling is a different question from whether form-encoded text is carried faithfully.

I deliberately leave out a list whose last page is exactly full. Whether `more` should then be false or whether the reader is meant to find out by asking again depends on how the flag is worked out, and that has to be settled before a test pins it. Choosing 46 comments keeps the last page clearly short, so the new case states nothing on that point. Asking for a page past the end is left alone for the same reason.

The seeded sentence is now needed in three places, so it moves into a constant with a note that the server already holds it. The comment in the posting helper has to change too, since its ASCII warning stops being true, and the overview at the top should speak of several tests and say that whole pages are compared. Nothing here alters the production side, and the checks that exist today all remain, some of them with stronger ones next to them.

@@ -2,9 +2,10 @@
  * Seeds comments for user 9002 by posting straight to the stub server's /api/comment over HTTP,
  * then reads them back through UserCommentListDataInvoker one page at a time. page() turns the
  * invoker's callback into a return value by alternating real sleeps with main-looper time, because
- * the answer may be finished on another thread and posted to the main looper. The test relies on a
+ * the answer may be finished on another thread and posted to the main looper. The tests rely on a
  * page size of 20 and on one comment the server already holds for this user, which is older than
- * any posted here.
+ * any posted here. Pages are compared by the texts of all their comments, in order, so that one
+ * repeated, dropped or out of place is noticed.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -31,14 +32,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** "My comments": a user's comments page by page from the server stand-in, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsPagingJobTest {
+    /** The one comment the server already holds for user 9002, older than any posted here. */
+    private static final String SEEDED_COMMENT = "希望再多些路灯。";
+
     private StubServer server;
 
     @Before
@@ -59,9 +67,10 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
-            // The body is form-encoded, but text is not URL-encoded, so it must stay plain ASCII
-            // without & or =, as c1 to c20 do.
-            o.write(("uid=9002&id=1001&type=1&content=" + text).getBytes(StandardCharsets.UTF_8));
+            // The body is form-encoded, so text is URL-encoded first: it may then hold Chinese,
+            // spaces, & or = without running into the other fields.
+            String content = URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+            o.write(("uid=9002&id=1001&type=1&content=" + content).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response makes the request run and waits until the server has taken the
         // comment, which keeps the posts in order.
@@ -93,6 +102,22 @@
         return (UserCommentDataReciver) box[0];
     }
 
+    /** The texts of one page, in the order the page lists them. */
+    private static List<String> texts(UserCommentDataReciver data) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data.commentList.size(); i++) {
+            texts.add(data.commentList.get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** The numbered comments newest first, e.g. c3, c2, c1 for 3 and 1. */
+    private static List<String> countedDown(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("c" + i);
+        return texts;
+    }
+
     @Test
     public void aFullPageSaysMoreFollowsAndTheLastDoesNot() throws Exception {
         for (int i = 1; i <= 20; i++) comment("c" + i); // with the seeded one, 21: one page of 20 and one more
@@ -102,12 +127,41 @@
         // Newest first: c20 was posted last, so it heads page 1, and c1 closes that page at
         // position 20.
         assertEquals("c20", first.commentList.get(0).getContent());
+        assertEquals(countedDown(20, 1), texts(first));
         assertTrue(first.more);
         UserCommentDataReciver last = page(2);
         assertEquals(1, last.commentList.size());
         // Page 2 holds only the seeded comment, the oldest of the 21, and more is false because
         // nothing follows it.
-        assertEquals("希望再多些路灯。", last.commentList.get(0).getContent());
+        assertEquals(SEEDED_COMMENT, last.commentList.get(0).getContent());
         assertFalse(last.more);
     }
+
+    @Test
+    public void everyCommentTurnsUpOnceAcrossThreePages() throws Exception {
+        for (int i = 1; i <= 45; i++) comment("c" + i); // with the seeded one, 46: two pages of 20 and six more
+        List<String> expected = countedDown(45, 1);
+        expected.add(SEEDED_COMMENT);
+        List<String> listed = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            UserCommentDataReciver data = page(number);
+            assertTrue("state of page " + number, data.state);
+            assertEquals("size of page " + number, number < 3 ? 20 : 6, data.commentList.size());
+            assertEquals("more after page " + number, number < 3, data.more);
+            listed.addAll(texts(data));
+        }
+        // One comparison over all pages also covers the seams, where c26 ends page 1 and c25
+        // starts page 2.
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void aCommentComesBackAsItWasTyped() throws Exception {
+        // & and = separate form fields, and % and + have a meaning of their own in an encoded body.
+        String typed = "路灯 & 长椅都要, a=b, 100% + 1";
+        comment(typed);
+        UserCommentDataReciver only = page(1);
+        assertEquals(Arrays.asList(typed, SEEDED_COMMENT), texts(only));
+        assertFalse(only.more);
+    }
 }
